Setting up the offscreen target's depth buffer is harder to follow than it needs to be. The call that attaches the depth renderbuffer is spelled out in full in both btrcreateFrameBuffer and bind, so the two can drift apart. btrcreateFrameBuffer also mixes allocating depth storage with assembling the framebuffer, and its normal return sits inside an if with the failure trailing after it. Please tidy this so the depth attachment is stated once and framebuffer creation reads straight through. The GL calls, their order, the exception text and the existing method signatures must stay as they are.

btrcreateFrameBuffer does three jobs in one run of statements. It generates and binds a framebuffer, it generates, binds and sizes a 16-bit depth renderbuffer, and then it attaches depth and color and checks the result. The depth part is self-contained: it needs only width and height and produces one handle. Because it sits inline, a reader has to work out which calls concern the framebuffer and which concern the renderbuffer.

The real duplication is the attachment. The same glFramebufferRenderbuffer call, with the same four arguments, appears in btrcreateFrameBuffer and again in bind, where it differs only by a GLES20 qualifier. If someone changes the attachment point in one place, say to move to a different depth format, the target would be built one way and rebound another. bind would then quietly override what creation had set up. One private method holding that call removes the risk, and both places can use it.

For the allocation I want a second private method that takes the size and returns the handle, leaving the assignment to btriDepthbuffer in btrcreateFrameBuffer. Writing the field inside the helper would save a line, but creation in this class already works by returning a handle, and a method that returns its result is easier to read than one with a hidden write. It also keeps the field comment's statement that btrcreateFrameBuffer writes the handle. That comment does credit reattachment to bind alone, so I will reword it to say that the attachment happens both at build time and on every bind.

I considered dropping the reattachment from bind altogether, since a framebuffer object normally remembers its attachments. That would be the shortest way to lose the duplicate, but it changes the GL calls issued on each bind, and the field comment describes the reattachment as deliberate. It could matter if something else alters the attachment in between, so it stays. The helper acts on whatever framebuffer is currently bound to GL_FRAMEBUFFER, which is a precondition worth stating in its comment. Both uses satisfy it, because each binds the framebuffer beforehand.

The completeness check is the other awkward spot. Success lives inside the if, and the throw falls through at the end of the method. The local variable also has the same name as the GL function it stores the result of. Turning the condition around gives a plain guard: anything other than GL_FRAMEBUFFER_COMPLETE throws, and the unbind and return follow at the method's own level. With the variable called simply status, the message expression reads better too.

Two inputs show that the guard is equivalent. If the check yields GL_FRAMEBUFFER_COMPLETE, which is 0x8CD5, the present code enters the if, binds framebuffer 0 and returns the handle; the new code skips the guard and does the same two things. If it yields 0x8CD6, the present code skips the if and throws "Framebuffer is not complete: 8cd6"; the new code throws the identical text from inside the guard. In both versions the failing path leaves the new framebuffer bound, and I am not altering that here.

The order of GL calls for a 256 by 128 target is also unchanged: bind the framebuffer, generate the renderbuffer, bind it, allocate GL_DEPTH_COMPONENT16 storage at 256 by 128, attach depth, attach the texture, check status. The one internal shift is that btriDepthbuffer receives its value after the storage call instead of just before the renderbuffer is bound. Nothing between those points reads the field in the new arrangement, because the helper works with its own local. In bind I will also drop the GLES20 prefixes, since the class extends GLES20 and the glClear call a few lines further down is already unqualified; the same static methods are called.

btrcreateFrameBuffer is protected, so a subclass may override or call it, and its signature stays put; the two helpers are private and cannot interfere with that. A test worth having would need a current GL context: create a target, bind it with clear set to true, and confirm that the depth attachment's object name equals the stored renderbuffer handle after creation and again after bind. The failure path is probably harder to provoke on a device, so the inverted condition deserves a careful look in review.

@@ -11,8 +11,8 @@
 
 public class BTR_Fbo3d extends GLES20 {
     /**
-     * Depth renderbuffer handle, written by btrcreateFrameBuffer and reattached by bind each time
-     * the framebuffer is bound.
+     * Depth renderbuffer handle, written by btrcreateFrameBuffer. btrattachDepthbuffer attaches it
+     * when the framebuffer is built and again each time bind binds the framebuffer.
      */
     int btriDepthbuffer;
     int btriFbo;
@@ -70,32 +70,49 @@
         return texture;
     }
 
+    /**
+     * Allocates a 16-bit depth renderbuffer of the given size and returns its handle. The
+     * renderbuffer is left bound to GL_RENDERBUFFER and is not attached to a framebuffer here.
+     */
+    private int btrcreateDepthbuffer(int width, int height) {
+        int[] renderbuffers = new int[1];
+        glGenRenderbuffers(1, renderbuffers, 0);
+        int depthbuffer = renderbuffers[0];
+        glBindRenderbuffer(GL_RENDERBUFFER, depthbuffer);
+        glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height);
+        return depthbuffer;
+    }
+
     protected int btrcreateFrameBuffer(int width, int height, int texture) {
         int[] framebuffers = new int[1];
         glGenFramebuffers(1, framebuffers, 0);
         int framebuffer = framebuffers[0];
         glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
-        int[] renderbuffers = new int[1];
-        glGenRenderbuffers(1, renderbuffers, 0);
-        this.btriDepthbuffer = renderbuffers[0];
-        glBindRenderbuffer(GL_RENDERBUFFER, this.btriDepthbuffer);
-        glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height);
-        glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, this.btriDepthbuffer);
+        this.btriDepthbuffer = btrcreateDepthbuffer(width, height);
+        btrattachDepthbuffer();
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture, 0);
-        int glCheckFramebufferStatus = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
         // GL_FRAMEBUFFER_COMPLETE is the only status accepted as complete. Any other status throws with the status
         // in hex.
-        if (glCheckFramebufferStatus == GL_FRAMEBUFFER_COMPLETE) {
-            glBindFramebuffer(GL_FRAMEBUFFER, 0);
-            return framebuffer;
+        if (status != GL_FRAMEBUFFER_COMPLETE) {
+            throw new RuntimeException("Framebuffer is not complete: " + Integer.toHexString(status));
         }
-        throw new RuntimeException("Framebuffer is not complete: " + Integer.toHexString(glCheckFramebufferStatus));
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        return framebuffer;
+    }
+
+    /**
+     * Attaches the depth renderbuffer to whichever framebuffer is currently bound to
+     * GL_FRAMEBUFFER, so this target's framebuffer must be bound first.
+     */
+    private void btrattachDepthbuffer() {
+        glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, this.btriDepthbuffer);
     }
 
     public void bind(boolean clear) {
-        GLES20.glViewport(0, 0, this.btriWidth, this.btriHeight);
-        GLES20.glBindFramebuffer(GL_FRAMEBUFFER, btrgetBtriFbo());
-        GLES20.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, this.btriDepthbuffer);
+        glViewport(0, 0, this.btriWidth, this.btriHeight);
+        glBindFramebuffer(GL_FRAMEBUFFER, btrgetBtriFbo());
+        btrattachDepthbuffer();
         if (clear) {
             // clears the color and depth buffers
             glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
